A meter plot draws one gauge point for every data row, even when several rows carry the same category name. Three rows for two regions give three points, two with the same label, and the reader has to combine them by eye. Let the plot's owner choose how rows that repeat a category are shown: separately as now, or merged into one point by sum, average, maximum or minimum. Missing values must not distort a merged result. The choice should be saved with the plot, count in equality, carry over between meter plots on a type switch, and reject unknown settings. Existing plots must look and save as before.

The loop in addSeriesByIndex runs once per category label and makes a DataPoint each time. It uses the row position as the category index and copies the present and original labels across. Nothing in it asks whether a name has already been used, so a repeated name simply produces another point with the same label.

Take three rows: North 40, South 70, North 20. Today the loop gives three points, at category indices 0, 1 and 2, with values 40, 70 and 20, and the first and third are both called North. On a gauge that is worse than on most charts, because each needle is read as the state of one thing. Two needles for North give no hint of which one to believe.

There is no single right way to combine them. Order amounts want a sum, a temperature or a rate wants an average, and a load figure may want its peak or its low. I therefore make it a setting on the plot with five values, and the default is to keep rows apart. Merging by default would alter charts that show repeated rows on purpose.

The setting belongs on MeterPlot and not on MeterStyle. It decides which points exist, and that is settled here while the series is filled, before any style is involved in drawing. The other candidate is the data object handed to addSeriesByIndex, but merging there would have to produce a new MeterChartData from string arrays, turning numbers into text and back. Working on the way from rows to points avoids that.

I split the work into two steps. A helper gathers the rows into a list of small category objects, and the existing loop turns each of those into a point. In the default mode the helper never looks up an earlier name, so each row gets its own object holding one value. The count, order, indices, names and values of the points then match what the loop gives now. In the other modes a row whose name is already known adds its value to the existing object.

With the sum mode the three example rows become two points: North at index 0 with 60 and South at index 1 with 70. The average gives North 30, the maximum 40 and the minimum 20, and South is 70 in all of them because it has only one row. Points stay in the order in which their names first appear, and the indices have no gaps, so an index still equals the point's position in the series.

Rows are matched on the original label and not on the present one. The present label is probably what a display mapping makes of the original, so two distinct entries could share it without being the same category. The merged point takes the present label of the first row with that name. Rows whose original name is blank count as sharing a name and merge too, which is consistent, if not very informative.

Missing values need care. The present loop stores 0 for a null value and marks the point as null, so the slot survives but is known to be empty. If I merged those stored zeros, North 40 plus a North row with no value would average to 20, which is wrong. The category object skips nulls altogether, so the average there is 40 and the minimum is 40 as well. Only when every row of a name lacks a value does the object return null, and then the existing branch sets the flag and stores 0 as it does now.

The first value is assigned instead of being added to an initial zero or compared with one. For the maximum and minimum this matters directly: values of -5 and -3 must give a maximum of -3, not 0. For the sum it means that a category with one row passes its number through untouched, which is what the default mode relies on. Sums are plain double arithmetic, so fractional inputs can show the usual rounding tail unless the label format trims it.

The choice has to survive saving. The reading code already lets a tag name carry a decision: MeterStyle and MeterCustomStyle select which class to build. I follow that and write one empty child tag whose name stands for the mode. Nothing is written in the default mode, so a plot that does not use the feature saves exactly as before. Older saved plots have no such tag and keep the default. An older reader meeting the new tag probably ignores it, since its own branches match only the two style names.

Java serialization needs the same thought. The serial version is fixed, so a stream written without the new field gives it the int default of 0 on reading. That is why the mode that keeps rows apart has to be 0, and I say so beside the constants so that nobody reorders them later.

Three other places have to know about the setting. Equality must compare it, or a plot whose only change is the mode would pass for unchanged. Switching from one meter plot to another should carry it over, since resetSwitchAttr exists to keep attributes the two plots share. A switch from any other kind of plot leaves the new plot's own mode alone. The setter throws IllegalArgumentException for a number outside 0 to 4, because the mode also indexes the tag names and a bad value would otherwise surface only at save time.

Existing callers are not disturbed. ChartFactory builds the plot with the plain constructor and so gets the default, and the icon action asks only for the meter style. MeterCustomPlot extends this class and inherits the setting. It still has to be checked whether it writes its own XML without going through this writeXML, because in that case it would also need to write the tag. It is also worth checking that the conversion to MeterChartData does not already fold repeated names together for some data sources; if it does, the setting has no effect there and does no harm.

A test should pin the default first: the three example rows still give three points with values 40, 70 and 20. It should then check the four merged results for North, the order and indices of the two points, an average over one present and one missing value, a name with no values at all, and a maximum over negative numbers. For storage, a round trip of each mode should return an equal plot, and a default plot's output should contain none of the new tags. A setter call with 5 should throw.

@@ -2,8 +2,9 @@
  * Configures a meter (gauge) chart plot. It has no axes and no legend, and its interactive border
  * and highlight effects are switched off. createPlotGlyph builds a MeterPlotGlyph, lets the base
  * class install it, then attaches the MeterStyle. addSeriesByIndex fills it with one series
- * holding a point per category. The MeterStyle holds the formulas and is the only part handled by
- * dealFormula, modFormulaString, clone and the child-tag reading in readXML.
+ * holding a point per category. Rows that repeat a category name keep their own points unless
+ * repeatedCategoryMode merges them. The MeterStyle holds the formulas and is the only part handled
+ * by dealFormula, modFormulaString and clone. readXML reads the style and the mode from child tags.
  */
 package com.fr.chart.plot;
 
@@ -25,6 +26,11 @@
 import com.fr.script.Calculator;
 import com.fr.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 仪表盘图属性。
  */
@@ -41,6 +47,27 @@
             Inter.getLocText("Meter_Single"),
             Inter.getLocText("Meter_More")
     };
+    /**
+     * How rows that repeat a category name are shown. REPEAT_KEEP gives every row its own point,
+     * the others merge such rows into one point. REPEAT_KEEP has to stay 0, because that is what a
+     * plot serialized without the mode gets when it is read back.
+     */
+    public static final int REPEAT_KEEP = 0;
+    public static final int REPEAT_SUM = 1;
+    public static final int REPEAT_AVERAGE = 2;
+    public static final int REPEAT_MAX = 3;
+    public static final int REPEAT_MIN = 4;
+    /**
+     * The child tags that store the mode, indexed by it. REPEAT_KEEP has no tag and is not written.
+     */
+    private static final String[] REPEAT_TAGS = new String[]{
+            null,
+            "MeterRepeatSum",
+            "MeterRepeatAverage",
+            "MeterRepeatMax",
+            "MeterRepeatMin"
+    };
+    private int repeatedCategoryMode = REPEAT_KEEP;
     protected MeterStyle meterStyle = new MeterStyle();
     /**
      * One shared instance is returned by every defaultChartData call: one category whose value is
@@ -87,6 +114,22 @@
         return this.meterStyle;
     }
 
+    /**
+     * Sets how rows that repeat a category name are shown.
+     *
+     * @param mode one of the REPEAT_ constants
+     */
+    public void setRepeatedCategoryMode(int mode) {
+        if (mode < REPEAT_KEEP || mode > REPEAT_MIN) {
+            throw new IllegalArgumentException("Unknown repeated category mode: " + mode);
+        }
+        this.repeatedCategoryMode = mode;
+    }
+
+    public int getRepeatedCategoryMode() {
+        return this.repeatedCategoryMode;
+    }
+
     public PlotGlyph createPlotGlyph(ChartData cd) {
         MeterPlotGlyph mpg = new MeterPlotGlyph();
         // The base install runs before the axis step. For a meter, createAxisGlyph does nothing.
@@ -111,23 +154,49 @@
     }
 
     /*
+     * Gathers the rows into the categories that become points, in order of first appearance.
+     */
+    private List<MeterCategory> collectCategories(MeterChartData mcd) {
+        List<MeterCategory> categories = new ArrayList<MeterCategory>();
+        Map<String, MeterCategory> byName = new HashMap<String, MeterCategory>();
+        int valueLength = mcd.getCategoryLabelCount();
+        for (int i = 0; i < valueLength; i++) {
+            // Rows are matched on the original name. Different categories may share a present name.
+            String originalName = Utils.objectToString(mcd.getCategoryOriginalLabel(i));
+            MeterCategory category = null;
+            if (this.repeatedCategoryMode != REPEAT_KEEP) {
+                category = byName.get(originalName);
+            }
+            if (category == null) {
+                String presentName = Utils.objectToString(mcd.getCategoryPresentLabel(i));
+                category = new MeterCategory(presentName, originalName);
+                categories.add(category);
+                byName.put(originalName, category);
+            }
+            category.addValue(mcd.getValue(i));
+        }
+        return categories;
+    }
+
+    /*
      * 根据分类数来增加数据点, 只有一个数据序列
      */
     protected void addSeriesByIndex(PlotGlyph ppg, MeterChartData mcd) {
-        int valueLength = mcd.getCategoryLabelCount();
+        List<MeterCategory> categories = this.collectCategories(mcd);
         // Every point sits in one series at index 0, named "1", however many categories there are.
         DataSeries ds = this.createDataSeries(0);
 
         // 序列名固定为1
         ds.setSeriesName("1");
         ppg.addSeries(ds);
-        // One point per category. With three categories this makes three points, with category
+        // One point per collected category. Three of them make three points, with category
         // indices 0, 1 and 2, all in series 0.
-        for (int j = 0; j < valueLength; j++) {
+        for (int j = 0; j < categories.size(); j++) {
+            MeterCategory category = categories.get(j);
             DataPoint degp = this.createDataPoint();
             degp.setCategoryIndex(j);
             degp.setSeriesIndex(0);
-            Number n = mcd.getValue(j);
+            Number n = category.getValue(this.repeatedCategoryMode);
             double value = 0;
             if (n != null) {
                 value = n.doubleValue();
@@ -137,10 +206,8 @@
                 degp.setValueIsNull(true);
             }
             degp.setValue(value);
-            if (j < mcd.getCategoryLabelCount()) {
-                degp.setCategoryName(Utils.objectToString(mcd.getCategoryPresentLabel(j)));
-                degp.setCategoryOriginalName(Utils.objectToString(mcd.getCategoryOriginalLabel(j)));
-            }
+            degp.setCategoryName(category.presentName);
+            degp.setCategoryOriginalName(category.originalName);
             degp.setSeriesName("1");
             degp.setSeriesOriginalName("1");
             ds.addDataPoint(degp);
@@ -180,6 +247,10 @@
         // then runs, in keeping with the null legend set in the constructor.
         super.resetSwitchAttr(beforePlot);
         this.resetNullLegendAttr();
+        // Only another meter plot has a mode to hand over.
+        if (beforePlot instanceof MeterPlot) {
+            this.repeatedCategoryMode = ((MeterPlot) beforePlot).repeatedCategoryMode;
+        }
     }
 
     public String getPlotDataPaneName() {
@@ -199,6 +270,11 @@
         if (meterStyle != null) {
             meterStyle.writeXML(writer);
         }
+        if (repeatedCategoryMode != REPEAT_KEEP) {
+            // The tag name alone carries the mode, so the element stays empty.
+            writer.startTAG(REPEAT_TAGS[repeatedCategoryMode]);
+            writer.end();
+        }
         writer.end();
     }
 
@@ -229,8 +305,8 @@
      * @param reader 属性读取辅助类
      */
     public void readXML(XMLableReader reader) {
-        // The base class reads its own content first. The child tags handled here only choose
-        // which style class to build.
+        // The base class reads its own content first. The child tags handled here choose which
+        // style class to build and how repeated categories are merged.
         super.readXML(reader);
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
@@ -241,6 +317,12 @@
                 // subtype survives a write and read cycle. Other child tags are left to the base
                 // class.
                 meterStyle = (MeterStyle) reader.readXMLObject(new MeterCustomStyle());
+            } else {
+                for (int i = REPEAT_SUM; i < REPEAT_TAGS.length; i++) {
+                    if (REPEAT_TAGS[i].equals(tagName)) {
+                        repeatedCategoryMode = i;
+                    }
+                }
             }
         }
     }
@@ -258,9 +340,10 @@
      * @return 是否相等
      */
     public boolean equals(Object o) {
-        // Base plot equality must hold as well as style equality.
+        // Base plot equality must hold as well as equality of the style and the repeat mode.
         return (o instanceof MeterPlot) && super.equals(o) &&
-                ComparatorUtils.equals(((MeterPlot) o).getMeterStyle(), this.meterStyle);
+                ComparatorUtils.equals(((MeterPlot) o).getMeterStyle(), this.meterStyle) &&
+                ((MeterPlot) o).repeatedCategoryMode == this.repeatedCategoryMode;
     }
 
 
@@ -298,4 +381,53 @@
         }
     }
 
+    /**
+     * One category on its way to becoming a data point, with the values of all rows it stands for.
+     */
+    private static class MeterCategory {
+        private final String presentName;
+        private final String originalName;
+        private int count = 0;
+        private double sum = 0;
+        private double max = 0;
+        private double min = 0;
+
+        MeterCategory(String presentName, String originalName) {
+            this.presentName = presentName;
+            this.originalName = originalName;
+        }
+
+        void addValue(Number n) {
+            // Missing values are left out, so they neither lower an average nor become a minimum.
+            if (n == null) {
+                return;
+            }
+            double value = n.doubleValue();
+            sum = count == 0 ? value : sum + value;
+            max = count == 0 ? value : Math.max(max, value);
+            min = count == 0 ? value : Math.min(min, value);
+            count++;
+        }
+
+        /**
+         * Returns null when none of the rows had a value.
+         */
+        Number getValue(int mode) {
+            if (count == 0) {
+                return null;
+            }
+            switch (mode) {
+                case REPEAT_AVERAGE:
+                    return Double.valueOf(sum / count);
+                case REPEAT_MAX:
+                    return Double.valueOf(max);
+                case REPEAT_MIN:
+                    return Double.valueOf(min);
+                default:
+                    // With REPEAT_KEEP there is only one row, and its sum is the value itself.
+                    return Double.valueOf(sum);
+            }
+        }
+    }
+
 }
